Titles and icons on the bottom bar often come from background work, such as a finished download, but setting one from a worker thread runs the update on that same thread. Android views must only be touched from the main thread, so this can fail or leave the bar half updated. Setting a title, default icon or selected icon should be safe from any thread. Calls on the main thread must still take effect immediately. From other threads the change may arrive slightly later, in call order, and callers should be told so, including where errors then surface.

The three setters for a tab's appearance, setTitle, setDefaultDrawable and setSelectedDrawable, each consist of a single call to mItemController. That call runs on whichever thread the caller happens to be on. Nothing in between looks at the thread, so a worker that has just loaded an icon carries its own thread straight into the wrapped instance.

The wrapped instance handles titles and icons, and it probably does so by changing views. Android ties a view hierarchy to one thread: once a hierarchy is attached, a layout request from another thread normally throws, and changes that slip past that check race with drawing. This makes the failure irregular. The same call can seem fine while the bar is still detached and break once it is on screen.

I want the wrapper to choose the thread for these three calls. A small private helper compares Looper.myLooper() with the main looper. If they match, the action runs right there, inside the call. If not, it is posted to the main looper through a Handler. The arguments reach the delegate as they were given; only the thread and the moment differ, and only for callers that are off the main thread.

Take setTitle(1, "Inbox") called on a worker thread. Under the present lines, mItemController.setTitle(1, "Inbox") executes on the worker before the call returns. Under the new lines, the call returns after queueing the action, and the same delegate call with 1 and "Inbox" executes on the main thread when its queue gets there. If the main thread itself calls setTitle(1, "Inbox"), the delegate is reached before the call returns, both now and afterwards. That second case is why I don't simply post everything: code on the main thread may set a title and read it back in the next statement, and that has to keep working.

The alternative is to make the worker wait until the main thread has applied the change, which would keep the call synchronous for everyone. I reject it because a worker holding a lock that the main thread wants would deadlock, and a busy main thread would stall background work for the sake of a label. Throwing on the wrong thread is also possible, but it would turn an occasional failure into a certain one and leave every caller to write the same hop.

I keep the scope to titles and icons. They return nothing, they are the values most likely to arrive from background loading, and a short delay in showing them does little harm. Selection, listeners and adding or removing items change what later calls mean, so deferring them would be a far more visible change. They continue to go straight through on the calling thread, and the class comment should say so, since its claim that every call is forwarded unchanged no longer tells the whole story.

Deferral has consequences that deserve plain words. A worker that calls setTitle(1, "Inbox") and then getItemTitle(1) may still get the old title, because the update can be waiting in the queue; I document that on getItemTitle. The index is also resolved when the action runs. If an item is removed on the main thread in the meantime, position 1 may by then belong to another tab, or to none. Today's unsynchronised calls carry a similar race, so I don't try to track items here.

Errors move as well. Whatever the delegate throws for a bad index would come out of the worker's call today, and would come out of the main thread's message loop afterwards. The same goes for a null delegate: the comment on the field promises that every later call throws a NullPointerException, which stops being accurate for a title or icon set off the main thread. That comment needs an extra sentence.

I create the Handler inside the helper, only when a hop is needed. Each one targets the same main looper, and undelayed posts to it run in the order they are queued, so two titles set in sequence by one worker end with the second one showing. It also means the wrapper still has no state beyond the delegate, and constructing it touches no looper. The actions are anonymous Runnable classes with final parameters, which compile whatever Java language level the module is set to.

A test should use a recording ItemController and run where a real or simulated main looper exists. It should check that each of the three setters reaches the delegate before returning when called on the main thread. From a worker, it should check that the delegate is called on the main thread with the same index and the same value instance, and that two successive titles arrive in order. A delegate that throws should let its exception reach a main-thread caller directly.

@@ -1,12 +1,16 @@
 /*
- * Wraps another ItemController and forwards every call to it unchanged. Selection, titles, icons,
- * listeners and adding or removing items are all handled by the wrapped instance. This class keeps
+ * Wraps another ItemController and forwards every call to it with the same arguments. Titles and
+ * icons set off the main thread are forwarded later, on the main thread; every other call goes
+ * straight through on the calling thread. Selection, titles, icons, listeners and adding or
+ * removing items are all handled by the wrapped instance. This class keeps
  * no state of its own, so every result and side effect comes from the delegate. The protected
  * constructor limits creation to subclasses and code in this package.
  */
 package com.velnenor.android.uikit.bottombar;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -19,7 +23,8 @@
 
     /**
      * Set once in the constructor and never null-checked. A null argument makes every later call
-     * throw a NullPointerException.
+     * throw a NullPointerException. For a title or icon set off the main thread, the exception
+     * is thrown on the main thread instead of from the call itself.
      */
     private ItemController mItemController;
 
@@ -48,18 +53,33 @@
     }
 
     @Override
-    public void setTitle(int index, String title) {
-        mItemController.setTitle(index, title);
+    public void setTitle(final int index, final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mItemController.setTitle(index, title);
+            }
+        });
     }
 
     @Override
-    public void setDefaultDrawable(int index, Drawable defaultDrawable) {
-        mItemController.setDefaultDrawable(index, defaultDrawable);
+    public void setDefaultDrawable(final int index, final Drawable defaultDrawable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mItemController.setDefaultDrawable(index, defaultDrawable);
+            }
+        });
     }
 
     @Override
-    public void setSelectedDrawable(int index, Drawable selectedDrawable) {
-        mItemController.setSelectedDrawable(index, selectedDrawable);
+    public void setSelectedDrawable(final int index, final Drawable selectedDrawable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mItemController.setSelectedDrawable(index, selectedDrawable);
+            }
+        });
     }
 
     @Override
@@ -72,6 +92,10 @@
         return mItemController.getItemCount();
     }
 
+    /**
+     * A title that was set off the main thread may still be waiting there, in which case this
+     * returns the previous one.
+     */
     @Override
     public String getItemTitle(int index) {
         return mItemController.getItemTitle(index);
@@ -92,4 +116,17 @@
     public View getItemView(String label) {
         return mItemController.getItemView(label);
     }
+
+    /**
+     * Runs the action before returning when called on the main thread. From any other thread the
+     * action is queued on the main thread, in call order, and this returns without waiting for it.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
